FileRecord spells out its stored field order four times: once in toBytes, once in toByte, once in toObj and once in toObjs. The two constructors that take NDMP structures also repeat the same switch that picks a name out of a file name variant. A new field or a reordered field has to be changed in every copy, and one missed copy silently breaks the backup file history or the restore. The order and the name lookup should each be defined once. The bytes written, the records read back and the names chosen must stay exactly as they are today.

Today FileRecord writes and reads its serialized form in four separate places. toBytes loops over a list and writes each record field by field. toByte writes this record with the same sixteen calls against its own fields. toObj reads one record. toObjs reads records in a loop with its own copy of toObj's body. The order in each is the marker int head, path and fn as UTF strings, invalid, fs_type, ftype, mtime, atime, ctime, owner, group and fattr as ints, size as a long, links as an int, then fh_info and fh_size as longs.

A comment inside toBytes already warns that its field order must match toByte, toObj and toObjs. That comment is the whole of the protection. The compiler cannot see that the copies drift apart, and nothing else checks it.

This matters more than usual because the format has two kinds of consumers. The backup side writes whole lists through toBytes into the file history. The plain and compressed data threads write single records through toByte and read them back through toObj, interleaved with file contents. A mismatch between any writer and any reader would therefore misread the data as it passes through, not just in one isolated corner. Since the format is stored, I must not change it. The goal is only that the order is stated once for writing and once for reading.

For writing, I introduce one private instance method, writeTo(DataOutputStream). It holds the sixteen write calls, with mark left out as it is today. toByte keeps making its own ByteArrayOutputStream and DataOutputStream, calls writeTo, closes the stream and returns the array. toBytes keeps its iterator, its cast of each element to FileRecord and its returned closed stream, but the loop body becomes rd.writeTo(dataOut). writeTo writes the head field, not the constant, because toBytes wrote rd.head and toByte wrote head. In practice both always hold FILERECORD_HEAD, but I keep exactly what is written.

For reading, I considered adding a private readFrom next to writeTo and having both toObj and toObjs delegate to it. The code already has a reader with exactly the right contract, though. toObj reads the marker, returns null without reading further when it differs, and otherwise reads the remaining fields, throwing IOException if the stream ends partway. toObjs does the same thing by hand and then breaks on a foreign marker. A second private reader would only be a third name for the same thing. So toObj becomes the single reader, and toObjs calls it, breaking when it returns null and adding the record otherwise. toObj's javadoc gains a sentence saying it is the one place the order is read and must keep matching writeTo. The class comment at the top is rewritten to say the same.

The other duplication is the name lookup. Both the ndmp_file constructor and the ndmp_dir constructor switch on names[0].fs_type. They cast ndmp_file_name_d_fs_type to ndmp_file_name_0, ndmp_file_name_1 or ndmp_file_name_2 and take name, name.nt_path or name. Any other fs_type leaves the local name at null. I fold this into a private static nameOf(int fsType, Object u) that returns the same three values and null otherwise. Taking the union as Object keeps me from naming its declared type, and the casts inside are the same casts the constructors perform now.

Both constructors then call nameOf with names[0].fs_type and names[0].ndmp_file_name_d_fs_type. Everything after that stays as it is. The file constructor still splits after the last backslash for fs_type 1 and after the last slash otherwise, and the directory constructor still stores the whole name as path with an empty fn.

I deliberately leave the unknown fs_type case alone. Today an fs_type of 3 gives a null name. The file constructor then fails with a NullPointerException at name.lastIndexOf, and the directory constructor stores a null path. nameOf returns null in the same case, so both failures stay exactly where they are. Turning them into a clearer exception would be a behaviour change the task does not ask for.

I also leave the stat-buffer constructor untouched. It reads the stat fields in its own order from a ByteBuffer and splits on File.separator. That is a different source, not one of the duplicated serializers, and it has no second copy to drift from.

Worked example one: a record with path "/a/b/", fn "c.txt" and head FILERECORD_HEAD, which is -55660804. The current toByte produces the marker (4 bytes), "/a/b/" as a 2-byte length 5 plus 5 bytes, "c.txt" as 2 plus 5, nine ints (36 bytes), size (8), links (4), fh_info (8) and fh_size (8), for 82 bytes in total. Going through writeTo, the calls and their order are the same, so toByte still returns those 82 bytes. toBytes on a one-element list still yields a stream whose toByteArray is the same 82 bytes. The backup side, which writes toBytes(files).toByteArray() straight out, sees no difference.

Worked example two: a ByteArrayInputStream holding that 82-byte record followed by a single int 0. The current toObjs reads the record, adds it, reads 0 as a head, sees it differs from FILERECORD_HEAD and breaks, returning a list of one. The new toObjs calls toObj, gets the record and adds it. The second call reads 0 and returns null, and the loop breaks, again returning one record. If the stream ends after "/a/b/" instead, the old loop throws EOFException from readUTF before ls.add. The new loop gets the same exception from inside toObj, also before ls.add. Both are caught by the existing catch, and the list holds only the records that were complete.

There is one subtle point about the marker check. In toObjs the old code created a fresh FileRecord before reading head. The new code relies on toObj doing the same, which it does, since toObj starts with new FileRecord(). mark is never written or read, so it is 0 on every record either way. The private no-argument constructor stays, because toObj still needs it.

For tests, the strongest check is byte equality. I would build a record through the stat-buffer constructor with distinct values in every field, including a nonzero fh_info, and compare toByte against a hand-built stream of the sixteen writes in the documented order. Then I would assert that toBytes on a three-record list equals the three toByte arrays concatenated. A round trip through toObjs should return three records whose fields all match, with mark 0. Further cases should check that a trailing foreign int ends the list, and that a stream truncated in the middle of the third record yields two. For toObj, one test should confirm it returns null and consumes exactly four bytes on a foreign marker. For nameOf, tests should cover fs_type 0, 1 and 2 through both NDMP constructors, including the backslash split for fs_type 1. With that in place, a future field change needs two matching edits, in writeTo and toObj, rather than four scattered ones.

@@ -1,10 +1,11 @@
 /*
  * Represents one file or directory entry from a backup's file history: a directory path and a file
  * name, stat fields, and the file's offset and size within the backup. Entries are built from a
- * raw stat buffer, from an ndmp_file, or from an ndmp_dir. toBytes and toByte write each record as
- * a marker int followed by its fields in one fixed order, and toObj and toObjs read that order
- * back, stopping when the marker does not match. Equality and hashing use only path and fn, so
- * records with the same full name collapse in sets and maps.
+ * raw stat buffer, from an ndmp_file, or from an ndmp_dir. toBytes and toByte both write each
+ * record through writeTo, as a marker int followed by its fields in one fixed order, and toObjs
+ * reads every record through toObj, so the order is spelled out once for writing and once for
+ * reading; reading stops when the marker does not match. Equality and hashing use only path
+ * and fn, so records with the same full name collapse in sets and maps.
  */
 package ndmp.data;
 
@@ -87,18 +88,7 @@
 	 */
 	public FileRecord(Data.ndmp_file file){
 		Data.ndmp_file_stat stat=file.stats[0];
-		String name=null;
-		switch (file.names[0].fs_type){
-		case 0:
-			name=((Data.ndmp_file_name_0)file.names[0].ndmp_file_name_d_fs_type).name;
-			break;
-		case 1:
-			name=((Data.ndmp_file_name_1)file.names[0].ndmp_file_name_d_fs_type).name.nt_path;
-			break;
-		case 2:
-			name=((Data.ndmp_file_name_2)file.names[0].ndmp_file_name_d_fs_type).name;
-			break;
-		}
+		String name=nameOf(file.names[0].fs_type,file.names[0].ndmp_file_name_d_fs_type);
 		this.invalid=stat.invalid;//(ref NDMP_FILE_ATTR_INVALID)
 		this.fs_type=stat.fs_type;          //(ref NDMP_FILE_ATTR_FS_TYPE)
 		this.ftype=stat.ftype;            //(ref NDMP_FILE_ATTR_TYPE)
@@ -125,60 +115,32 @@
 	 * kept as path with an empty fn.
 	 */
 	public FileRecord(Data.ndmp_dir dir){
-		String name=null;
-		switch (dir.names[0].fs_type){
-		case 0:
-			name=((Data.ndmp_file_name_0)dir.names[0].ndmp_file_name_d_fs_type).name;
-			break;
-		case 1:
-			name=((Data.ndmp_file_name_1)dir.names[0].ndmp_file_name_d_fs_type).name.nt_path;
-			break;
-		case 2:
-			name=((Data.ndmp_file_name_2)dir.names[0].ndmp_file_name_d_fs_type).name;
-			break;
-		}
+		String name=nameOf(dir.names[0].fs_type,dir.names[0].ndmp_file_name_d_fs_type);
 		this.fn="";
 		this.path=name;
 		
 	}
 	/**
-	 * write records to a byte array stream.
-	 * @param records
-	 * @throws IOException
-	 */
-    public static ByteArrayOutputStream  toBytes(List records) throws IOException{
-    	// Every element of the list must be a FileRecord, or the cast fails; the closed stream is
-    	// returned, and its bytes come out through toByteArray.
-    	ByteArrayOutputStream out=new ByteArrayOutputStream();
-    	DataOutputStream dataOut=new DataOutputStream(out);
-    	Iterator i=records.iterator();
-    	while (i.hasNext()){
-    		FileRecord rd=(FileRecord)i.next();
-    		// This field order must match toByte, toObj and toObjs; mark is not written, so it
-    		// reads back as 0.
-    		dataOut.writeInt(rd.head);
-    		dataOut.writeUTF(rd.path);
-    		dataOut.writeUTF(rd.fn);
-    		dataOut.writeInt(rd.invalid);
-    		dataOut.writeInt(rd.fs_type);
-    		dataOut.writeInt(rd.ftype);
-    		dataOut.writeInt(rd.mtime);
-    		dataOut.writeInt(rd.atime);
-    		dataOut.writeInt(rd.ctime);
-    		dataOut.writeInt(rd.owner);
-    		dataOut.writeInt(rd.group);
-    		dataOut.writeInt(rd.fattr);
-    		dataOut.writeLong(rd.size);
-    		dataOut.writeInt(rd.links);
-    		dataOut.writeLong(rd.fh_info);
-    		dataOut.writeLong(rd.fh_size);
-    	}
-        dataOut.close();
-        return out;
-    }
-    public byte[] toByte() throws IOException{
-    	ByteArrayOutputStream out=new ByteArrayOutputStream();
-    	DataOutputStream dataOut=new DataOutputStream(out);
+	 * Picks the name out of an ndmp file name variant: the name for fs_type 0 and 2, the nt_path
+	 * for fs_type 1, and null for any other fs_type.
+	 */
+	private static String nameOf(int fsType,Object u){
+		switch (fsType){
+		case 0:
+			return ((Data.ndmp_file_name_0)u).name;
+		case 1:
+			return ((Data.ndmp_file_name_1)u).name.nt_path;
+		case 2:
+			return ((Data.ndmp_file_name_2)u).name;
+		}
+		return null;
+	}
+	/**
+	 * Writes this record in the stored order: the marker, path and fn as UTF strings, the nine
+	 * stat ints, size, links, fh_info and fh_size. mark is not written, so it reads back as 0.
+	 * toBytes and toByte both write through here, and toObj must read the same order back.
+	 */
+	private void writeTo(DataOutputStream dataOut) throws IOException{
 		dataOut.writeInt(head);
 		dataOut.writeUTF(path);
 		dataOut.writeUTF(fn);
@@ -194,14 +156,39 @@
 		dataOut.writeLong(size);
 		dataOut.writeInt(links);
 		dataOut.writeLong(fh_info);
-		dataOut.writeLong(fh_size);		
+		dataOut.writeLong(fh_size);
+	}
+	/**
+	 * write records to a byte array stream.
+	 * @param records
+	 * @throws IOException
+	 */
+    public static ByteArrayOutputStream  toBytes(List records) throws IOException{
+    	// Every element of the list must be a FileRecord, or the cast fails; the closed stream is
+    	// returned, and its bytes come out through toByteArray.
+    	ByteArrayOutputStream out=new ByteArrayOutputStream();
+    	DataOutputStream dataOut=new DataOutputStream(out);
+    	Iterator i=records.iterator();
+    	while (i.hasNext()){
+    		FileRecord rd=(FileRecord)i.next();
+    		rd.writeTo(dataOut);
+    	}
+        dataOut.close();
+        return out;
+    }
+    public byte[] toByte() throws IOException{
+    	ByteArrayOutputStream out=new ByteArrayOutputStream();
+    	DataOutputStream dataOut=new DataOutputStream(out);
+		writeTo(dataOut);
     	dataOut.close();
         return out.toByteArray();
     }
 
     /**
      * Reads one record from the stream's current position and returns null, without reading
-     * further, when the marker differs; a record cut off partway throws IOException.
+     * further, when the marker differs; a record cut off partway throws IOException. This is the
+     * only place the stored order is read, and toObjs reads each record through it, so it must
+     * keep matching writeTo.
      */
     public static FileRecord toObj(DataInputStream din) throws IOException{
     	FileRecord rd=new FileRecord();
@@ -234,26 +221,10 @@
     	DataInputStream dataIn=new DataInputStream(in);
     	try{
     		while (true){
-    	    	// A fresh record is made for each pass; a record cut off partway is dropped,
-    	    	// because ls.add runs only after all of its fields are read.
-    	    	FileRecord rd=new FileRecord();
-    	    	rd.head=dataIn.readInt();
-    	    	if (rd.head!=FILERECORD_HEAD) break;
-    	    	rd.path=dataIn.readUTF();
-    	    	rd.fn=dataIn.readUTF();
-    	    	rd.invalid=dataIn.readInt();
-    	    	rd.fs_type=dataIn.readInt();
-    	    	rd.ftype=dataIn.readInt();
-    	    	rd.mtime=dataIn.readInt();
-    	    	rd.atime=dataIn.readInt();
-    	    	rd.ctime=dataIn.readInt();
-    	    	rd.owner=dataIn.readInt();
-    	    	rd.group=dataIn.readInt();
-    	    	rd.fattr=dataIn.readInt();
-    	    	rd.size=dataIn.readLong();
-    	    	rd.links=dataIn.readInt();
-    	    	rd.fh_info=dataIn.readLong();	
-    	    	rd.fh_size=dataIn.readLong();
+    	    	// toObj returns null on a foreign marker, which ends the list; a record cut off
+    	    	// partway is dropped, because toObj throws before ls.add runs.
+    	    	FileRecord rd=toObj(dataIn);
+    	    	if (rd==null) break;
     	    	ls.add(rd);
     		}
     	}catch (IOException e) {
